The class table for a dependency decides which referred classes to list from two scope flags in the display options: direct only and indirect only. Nothing stops both flags from being set together. In that case the table quietly shows only the directly referred classes, because that flag happens to be checked first. The result depends on the order of the checks rather than on anything the user asked for. A contradictory scope should be handled on purpose: the table should fall back to listing all referred classes, with the display filter still applied.

Today initVisibleClassNodes picks the array of visible classes through six branches. The outer split is on isDisplayFilterOn(). Inside each half, getDisplayOptions().isDirectReferredClassesOnlyScope() is tested first and isIndirectReferredClassesOnlyScope() second. If neither flag is set, the else branch asks the DependencyInfo for all referred classes. The resulting array is sorted, stored with setVisibleClasses, and the row count is set to its length.

The weak spot is the case where both flags are true. The two flags describe mutually exclusive scopes: a class list cannot be both "direct only" and "indirect only". The code does not treat this as a special case. It lets the direct test win simply because it comes first in the if/else chain. The inner comment even says so, and so admits that the outcome is an accident of ordering. A user whose options somehow end up with both flags set would see a table that hides every indirectly referred class, with no hint as to why.

I cannot rule this state out from here. The options object exposes two independent boolean queries rather than a single scope value, so nothing in its interface enforces exclusivity. Whatever produces those flags, probably a settings dialog or stored preferences, may or may not keep them consistent. That still has to be checked, but the table model should not depend on it.

The sensible resolution is to treat a contradictory scope like the neutral case and list all referred classes. "All" is the superset of both restricted views, so nothing the user might want to see is hidden. It is also exactly what happens when neither flag is set, which keeps the rule simple: a restricted scope applies only when exactly one restriction is selected. The display filter stays independent of this. With the filter on, the filtered variant getAllReferredClasses(getDisplayFilter()) is used, and with it off, the plain getAllReferredClasses().

I considered two other approaches. One is to throw an exception when both flags are set. But the model is built straight from the constructor, and the view controller creates it with new ClassTableModel(dependency, options). An exception there would stop the dependency view from opening at all, which is far worse than showing a superset. The other is to make the flags exclusive in DependencyTableDisplayOptions itself. That belongs to another class and may touch stored settings, so it is out of scope here. Preferring the indirect list instead of the direct one would be just as arbitrary as the current behaviour.

For the structure, I add three small protected helpers next to getDisplayOptions. hasConflictingScope() is true when both flags are set. isDirectOnlyScope() is the direct flag with no conflict, and isIndirectOnlyScope() is the indirect flag with no conflict. initVisibleClassNodes reads the two helpers once into local booleans, directOnly and indirectOnly, and uses them in both halves of the filter split. That replaces the four direct calls on the options object. Each branch still calls the same DependencyInfo method with the same arguments as before, so only the decision of which branch runs changes.

Both comments that describe the old precedence become false and need updating. The file header says the scope is "direct only, indirect only, or otherwise all". It should now state that both flags together also count as all. The comment above the six cases currently says the direct list would win. It should now say that a conflicting pair falls back to all referred classes, the same as no flag. The remark that the row count equals the array length stays true and is left alone.

To make this concrete, suppose a dependency where the direct list holds 3 classes and the full list holds 5, with the filter off. If only the direct flag is set, the present code and the new code both call getDirectlyReferredClasses() and give 3 rows. If both flags are set, the present code still takes the direct branch and gives 3 rows. The new code sees hasConflictingScope() as true, so directOnly and indirectOnly are both false, it reaches the final else, and it gives 5 rows. With the filter on, the same case moves from getDirectlyReferredClasses(getDisplayFilter()) to getAllReferredClasses(getDisplayFilter()).

There are a few edge cases to keep in mind. initVisibleClassNodes runs from the constructor after setDependencyInfo, and the parent class may possibly call it earlier through the framework. The helpers only touch getDisplayOptions(), which the current code already calls at the same point, so they add no new requirement on initialization order. The helpers are protected like the other members, so a subclass could refine them, and no existing name changes.

A test should pin down all four flag combinations, each with the filter on and off. Direct only must return the direct list, and indirect only the indirect list. Neither flag and both flags must each return the full list. In every case the row count must match the length of the sorted visible array.

@@ -2,7 +2,8 @@
  * Table model that lists the classes a dependency refers to. The constructor stores the
  * DependencyInfo before filling the rows, because initVisibleClassNodes reads it. Which classes
  * are shown depends on two display settings: whether the display filter is on, and the scope,
- * which is direct only, indirect only, or otherwise all.
+ * which is direct only, indirect only, or otherwise all. Options that claim direct only and
+ * indirect only at the same time are contradictory; such a scope is treated as all.
  */
 package org.pf.tools.cda.ui.dependency;
 
@@ -43,18 +44,23 @@
 	protected void initVisibleClassNodes()
 	{
 		ClassInformation[] classes;
+		boolean directOnly;
+		boolean indirectOnly;
 
-		// Six cases: filter on or off, crossed with direct, indirect or all scope. Direct is
-		// tested first, so if both scope flags were true the direct list would win; when neither
-		// flag is set, all referred classes are used.
+		// Six cases: filter on or off, crossed with direct, indirect or all scope. A restricted
+		// scope applies only if exactly one of the two scope flags is set. If both flags are set,
+		// the scope is contradictory and all referred classes are used, just as when neither
+		// flag is set.
+		directOnly = isDirectOnlyScope();
+		indirectOnly = isIndirectOnlyScope();
 		if (isDisplayFilterOn() == true)
 		{
 			// display filter applied
-			if (getDisplayOptions().isDirectReferredClassesOnlyScope())
+			if (directOnly)
 			{
 				classes = getDependencyInfo().getDirectlyReferredClasses(getDisplayFilter());
 			}
-			else if (getDisplayOptions().isIndirectReferredClassesOnlyScope())
+			else if (indirectOnly)
 			{
 				classes = getDependencyInfo().getIndirectlyReferredClasses(getDisplayFilter());
 			}
@@ -66,11 +72,11 @@
 		else
 		{
 			// no display filter applied
-			if (getDisplayOptions().isDirectReferredClassesOnlyScope())
+			if (directOnly)
 			{
 				classes = getDependencyInfo().getDirectlyReferredClasses();
 			}
-			else if (getDisplayOptions().isIndirectReferredClassesOnlyScope())
+			else if (indirectOnly)
 			{
 				classes = getDependencyInfo().getIndirectlyReferredClasses();
 			}
@@ -91,4 +97,30 @@
 	{
 		return (DependencyTableDisplayOptions) getTableDisplayOptions();
 	}
+
+	/**
+	 * Returns true if the display options select direct only and indirect only
+	 * at the same time. Such a scope is contradictory and is treated as all.
+	 */
+	protected boolean hasConflictingScope()
+	{
+		return getDisplayOptions().isDirectReferredClassesOnlyScope()
+				&& getDisplayOptions().isIndirectReferredClassesOnlyScope();
+	}
+
+	/**
+	 * Returns true if only the directly referred classes must be shown.
+	 */
+	protected boolean isDirectOnlyScope()
+	{
+		return getDisplayOptions().isDirectReferredClassesOnlyScope() && !hasConflictingScope();
+	}
+
+	/**
+	 * Returns true if only the indirectly referred classes must be shown.
+	 */
+	protected boolean isIndirectOnlyScope()
+	{
+		return getDisplayOptions().isIndirectReferredClassesOnlyScope() && !hasConflictingScope();
+	}
 }
